Several things that happen behind every screen leave no trace when they go wrong. A failed remote config refresh, a fetch asked for too early, an interstitial that does not load, a missing view model and an error raised by a view model all pass without a word in the log, so a stale value or an absent ad cannot be explained from a device. Please have the base screen log these outcomes, naming the screen concerned and a readable cause. Message text shown to users must stay out of the log, and what users see must not change.

The remote config refresh reacts to one outcome only. The completion listener tests it.isSuccessful, calls activateFetched when that is true, and does nothing otherwise. The exception held by the task is dropped, and so is the boolean that activateFetched returns. From the outside, a fetch that failed, a fetch that was throttled and a fetch that succeeded without bringing anything new all look the same: the screen goes on with the values it has. Keeping the old values is the right behaviour; what is missing is any way to tell why they are old.

The interstitial has the same gap. onCreate builds it, sets the unit id and calls loadAd, with no listener attached at that point. The load is asynchronous and reports its failure only through an AdListener, so a missing network, a bad request and an empty inventory are all lost. Those need quite different responses: the first is the user's connection, the second is our own configuration, and the third is normal.

Two smaller silences concern callers. fetchRemoteConfig uses a safe call on remoteConfig, so a request made before the instance exists simply vanishes. WalletFragment calls it through its hosting activity, which means that the request does not always come from onCreate. observeViewModel likewise accepts a null view model and then observes nothing, leaving a screen with no progress indicator and no error messages. Both should stay harmless, but each probably points to a mistake in a subclass or fragment and deserves a warning.

I use android.util.Log directly, with one tag for the class and the concrete screen name inside each message. Taking the tag from the subclass would scatter related lines over many tags and make it awkward to filter for them, and older Android versions limit tag length. The screen name is computed once as a property of the activity. That matters inside the ad listener, where a bare javaClass would refer to the anonymous listener and not to the screen. Successful outcomes go out at debug level and the others at warning level, so normal operation does not hide the problems.

For the fetch, the null check moves to the top of fetchRemoteConfig, where it can log and return, and the rest works on a local reference. The interval of 3600 seconds and the activation after success stay as they are. On failure I log the last fetch status as a word, the time of the last successful fetch, and the exception itself. The status belongs in the message because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. The time shows how old the fetched values are, and the library gives -1 there when no fetch has ever succeeded.

Take QuizActivity opened offline on a fresh install. Today the listener sees isSuccessful as false and the log stays empty. With the change, assuming the library records the attempt as an ordinary failure, the line reads "QuizActivity: remote config fetch failed, status failure, last success at -1". If the ad request in the same start ends with AdRequest.ERROR_CODE_NO_FILL, which is 3, nothing records it today; afterwards the log has "QuizActivity: interstitial ad failed to load, no fill (3)". The number stays beside the words so that a code I do not map is still useful: it appears as unknown with its value.

The message observer needs some care. A non-empty message is shown in an error snackbar, and it would be tempting to log the text too. I do not know what every view model puts there; it could include a name or a server reply, so I log only the class of the view model that raised it. That is enough to find the source. LiveData delivers its current value again to a new observer, so a recreated activity may log the same error twice, just as it shows the snackbar twice. An empty message stays unlogged, since it is not an error, and title is not a failure signal either.

The visible behaviour has to hold. The method signatures remain as they are, so callers such as QuizActivity, which passes runningQuizViewModel, keep compiling. A null view model still falls through the safe calls after the warning. The ad listener only logs: it does not retry or show the ad, because either would change how often ads are requested or seen. It keeps a reference to the activity, but the ad is already constructed with this activity, so that adds no new kind of lifetime.

A test should pin down the failed fetch first: one warning that carries the exception, and no call to activateFetched. Next come a successful fetch where activateFetched returns false, which must log at debug level and not as a failure, and a fetch before onCreate, which must warn and not throw. For the observer, a message such as "Wrong code for Anna" should produce the snackbar with that text and a log line without it. The ad codes can be checked by calling the listener with a known code and with an unmapped one such as 99.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.tasks.OnCompleteListener
@@ -23,7 +25,12 @@
 import com.bratatia.chaturdroid.feature.ui2.LocaleHelper
 import com.bratatia.chaturdroid.feature.ui2.UiUtils
 
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity: AppCompatActivity() {
+
+    // All subclasses log under the same tag, so each message starts with the concrete screen.
+    private val screenName: String = javaClass.simpleName
 
     var remoteConfig: FirebaseRemoteConfig? = null
         private set
@@ -49,21 +56,64 @@
 
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(AppResourceIds.string.ad_interstitial_id))
+        // The listener only reports the outcome; it neither retries nor shows the ad.
+        interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "$screenName: interstitial ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "$screenName: interstitial ad failed to load, " +
+                        "${describeAdError(errorCode)} ($errorCode)")
+            }
+        })
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     fun fetchRemoteConfig() {
+        val config = remoteConfig
+        if (config == null) {
+            Log.w(TAG, "$screenName: remote config fetch skipped, onCreate has not run yet")
+            return
+        }
         // The 3600-second cache expiration lets values fetched within the last hour be reused
         // without the network. Fetched values take effect only when activateFetched runs after
-        // success, and a failed fetch leaves the current values in place.
-        remoteConfig?.fetch(3600)?.addOnCompleteListener(OnCompleteListener<Void> {
+        // success, and a failed fetch is logged and leaves the current values in place.
+        config.fetch(3600).addOnCompleteListener(OnCompleteListener<Void> {
             if (it.isSuccessful) {
-                remoteConfig?.activateFetched()
+                val activated = config.activateFetched()
+                Log.d(TAG, "$screenName: remote config fetched, new values activated: $activated")
+            } else {
+                // The status is part of the text because Log omits the stack trace of an
+                // UnknownHostException, which is the usual offline case.
+                val info = config.info
+                Log.w(TAG, "$screenName: remote config fetch failed, status " +
+                        "${describeFetchStatus(info.lastFetchStatus)}, " +
+                        "last success at ${info.fetchTimeMillis}", it.exception)
             }
         })
     }
 
+    private fun describeFetchStatus(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown ($status)"
+    }
+
+    private fun describeAdError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown"
+    }
+
     fun observeViewModel(baseViewModel: BaseViewModel?) {
+        val source = baseViewModel?.javaClass?.simpleName
+        if (source == null)
+            Log.w(TAG, "$screenName: no view model to observe, progress and messages will not show")
         // A null view model or null LiveData makes that observation a no-op. Only true shows
         // progress; false or null hides it.
         baseViewModel?.loading?.observe(this, Observer {
@@ -76,6 +126,8 @@
             // A null or empty message shows an empty snackbar rather than being ignored. The check
             // also keeps the !! below from ever seeing null.
             if (!TextUtils.isEmpty(it)) {
+                // The text may hold user data, so only its source is logged.
+                Log.w(TAG, "$screenName: showing an error message from $source")
                 UiUtils.showErrorSnackbar(this, it!!)
             } else
                 UiUtils.showEmptySnackbar(this)
